The banner pager reads its cards from a live Realm result set but ignores changes to it. When a card arrives or disappears while the pager is on screen, the pager is never told, and ViewPager throws as soon as it notices that the count differs. When only a card's title, description or image changes, the page keeps showing the old content. The pager should follow the stored cards while it is open: new cards appear, deleted ones go, edited ones update, and the shared current page never points past the last banner.

The adapter is built on a `RealmResults<LoyaltyCard>`, and that collection is live: once a write to Realm reaches the thread that owns it, its size and contents change underneath whoever holds it. The adapter treats it as a fixed list. `instantiateItem` reads `banners[position]!!` once, copies the image, title and description into the views, and never looks at the card again.

That leads to two failures. ViewPager remembers the count it last saw and throws an `IllegalStateException` when it next populates and finds a different one without `notifyDataSetChanged` having been called. The quieter failure is a card whose text or image changes while the count stays the same: nothing throws, but the existing page keeps the old values until it happens to be destroyed and built again.

The natural place to react is the adapter, because it already owns both the result set and the page contents. The fragment could register a listener and call `notifyDataSetChanged` itself, but then every user of the adapter has to remember to do it, and the fragment still has no way to refresh a page that stays. So I attach a `RealmChangeListener` to `banners` in the constructor and let the adapter handle the rest.

Notifying alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so after a deletion ViewPager would keep the page of the deleted card and believe the others had not moved. Answering `POSITION_NONE` every time is the short way out, but it inflates every live page again on any change, and ViewPager loses track of which card the user was looking at. I prefer to answer with the card's real position, which lets a page follow its card.

For that the adapter has to know which card each page shows. The page key is the inflated root view, and `isViewFromObject` and `destroyItem` both depend on that, so I keep the key as it is and store the card in a private map from view to card. `instantiateItem` fills the map and `destroyItem` clears the entry, so it only ever holds the pages the pager currently has. A tag on the root view would also work, but the map can be walked when the content needs refreshing.

Deleted cards need care. A managed Realm object whose row is gone throws when its fields are read, so both the refresh and the position lookup check `RealmObject.isValid` first. An invalid card yields `POSITION_NONE`, as does a card that still exists but no longer matches the query, since `banners.indexOf` does not find it. The lookup relies on equality between Realm objects, which by default compares the underlying row; if `LoyaltyCard` defines its own `equals`, that has to identify a card just as well, and this is worth checking.

Content updates reuse the code that fills a new page. I move it into one function taking the view and the card, so a fresh page and a refreshed one cannot drift apart. It sets the click listener again as well, which is harmless because it passes the same card and adapter. The cost is that an unchanged page gets `setImageURI` once more, so the placeholder may show briefly if Fresco no longer has the image in memory. Only a handful of pages are normally alive, so I accept that rather than track which fields changed.

`currentPage` needs attention too, because `AutoScrollRunnable` holds this adapter and works from that value. If the set shrinks, the old index can lie past the end. Before notifying, I pull it into the range from 0 to the last index, or to 0 when no banners are left, which matches how ViewPager limits its own current item. When the visible card merely moves, ViewPager selects its new position and reports it, and `BannerPageListener` probably writes it back as it does for a swipe.

Take three cards A, B and C with C on screen and `currentPage` at 2, and delete A. Under the present lines the pager still expects 3 while `getCount` returns 2, so its next populate throws. Under the new lines `currentPage` becomes 1, A's page yields `POSITION_NONE` if it is still alive, and C's page yields 1, so the pager stays on C. If instead B's title goes from "Spring" to "Summer", today a live page for B keeps saying "Spring"; afterwards it is filled again and says "Summer", with B's position still 1.

Registering in the constructor has one consequence for callers: Realm only accepts change listeners on a thread with a looper, so the adapter must be created on one. `HomeFragment` creates it from a fragment, which is probably the main thread already, and the pager has to be used there anyway. An asynchronous query also benefits, because its result set starts empty and the pages now appear once it loads.

I add no explicit release step. The listener is a private field of the adapter and is registered on the result set the adapter already holds, and Realm does not keep a result set alive merely because it has listeners. When the fragment lets go of the adapter and pager, the three can be collected together. The constructor, `banners`, `currentPage` and the two details methods keep their signatures, so `DateWindowTest` can still iterate over `getBanners()` and `BannerClickListener` still gets its card and adapter.

A test should attach the adapter to a pager with a looper-backed Realm, run a write and let the looper drain. It should pin down that deleting a card before the visible one leaves the same card visible, that deleting the last card while it is current moves `currentPage` to the new last index, that deleting all cards leaves it at 0, that inserting a card does not throw, and that a changed title reaches a page that is already built.

@@ -5,6 +5,9 @@
  * wrapping to 0 after the last page, every 5 seconds. Tapping an image passes the card and this
  * adapter to a BannerClickListener. openNewsDetails and openRewardDetails look up an id in Realm
  * and start the matching details activity only when a record with that id exists.
+ * The result set is live: when Realm reports a change, the adapter refreshes the existing pages,
+ * pulls currentPage back into range and notifies the pager. Because of that change listener the
+ * adapter has to be created on a thread with a Looper, normally the main thread.
  */
 package app.adapters
 
@@ -25,6 +28,8 @@
 import app.model.LoyaltyCard
 import app.model.Promotion
 import android.content.Intent
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Realm
 
@@ -37,6 +42,15 @@
 
     var autoScrollRunnable: Runnable? = null
 
+    // The pages the pager currently holds, each with the card it shows.
+    private val pages = HashMap<View, LoyaltyCard>()
+
+    private val bannersListener = RealmChangeListener<RealmResults<LoyaltyCard>> { refreshPages() }
+
+    init {
+        banners.addChangeListener(bannersListener)
+    }
+
     override fun getCount(): Int {
         return banners.size
     }
@@ -47,13 +61,34 @@
         return v === obj as LinearLayout
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // ViewPager asks this after notifyDataSetChanged: a page follows its card to the card's
+        // new position, and is destroyed when the card is deleted or no longer in the results.
+        val loyaltyCard = pages[obj as View] ?: return POSITION_NONE
+        if (!RealmObject.isValid(loyaltyCard)) {
+            return POSITION_NONE
+        }
+        val position = banners.indexOf(loyaltyCard)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.banner_layout, container, false)
+        val loyaltyCard = banners[position]!!
+        bindPage(view, loyaltyCard)
+        pages[view] = loyaltyCard
+        // ViewPager expects instantiateItem to add the page to the container itself, and
+        // destroyItem removes that same view again.
+        container.addView(view)
+        return view
+    }
+
+    // Fills a page from its card, both when the page is new and when Realm reports a change.
+    private fun bindPage(view: View, loyaltyCard: LoyaltyCard) {
         val imageView = view.findViewById(R.id.photo) as SimpleDraweeView
         val titleText = view.findViewById(R.id.title) as TextView
         val descriptionText = view.findViewById(R.id.description) as TextView
-        val loyaltyCard = banners[position]!!
         imageView.setImageURI(loyaltyCard.imageUrl)
         // The placeholder is shown in the drawee until the image from imageUrl has loaded.
         imageView.hierarchy.setPlaceholderImage(R.mipmap.banner)
@@ -64,17 +99,25 @@
 
         titleText.text = loyaltyCard.title
         descriptionText.text = loyaltyCard.description
-        // ViewPager expects instantiateItem to add the page to the container itself, and
-        // destroyItem removes that same view again.
-        container.addView(view)
+        imageView.setOnClickListener(BannerClickListener(loyaltyCard,this))
+    }
 
-        imageView.setOnClickListener(BannerClickListener(loyaltyCard,this))
-        return view
+    private fun refreshPages() {
+        for ((view, loyaltyCard) in pages) {
+            // Reading a deleted card throws; getItemPosition lets the pager drop its page.
+            if (RealmObject.isValid(loyaltyCard)) {
+                bindPage(view, loyaltyCard)
+            }
+        }
+        // Keep the shared index within the new range, as ViewPager does with its own.
+        currentPage = currentPage.coerceIn(0, maxOf(banners.size - 1, 0))
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val item = obj as LinearLayout
         (container as ViewPager).removeView(item)
+        pages.remove(item)
     }
 
     fun openNewsDetails(itemId: Int) {
